When a rule-set refresh stops partway, the next attempt downloads every file again, including those it had already replaced. On a flaky connection that wastes traffic and may never reach the end of the list. A refresh retried within a day of the interrupted attempt's start should carry on with the files still missing, even after an app restart, and still report the full list once complete.

The loop walks the whole of ruleSets and calls downloadOrNull for every spec, whatever an earlier attempt achieved. A download or write failure returns Failed and leaves the marker alone, so the next call tries again, and files replaced before the failure keep their new content. That content is good, yet nothing remembers it: downloaded is a local list that starts empty each time. A complete refresh covers 27 files, so on a link that drops now and then a run can keep failing late and pay for the early files every time.

I want the progress on disk and not in a field of the object, because the tunnel process can die between attempts. The modification time of each target looks tempting, but the installer probably writes bundled copies into the same directory, and a fresh bundled copy would pass for a downloaded one. So I keep a small hidden file next to the marker: the first line is the time the attempt began, the following lines are the names finished so far. I rewrite it before each download and not only on failure, so a cancelled run or a killed process is covered too. The marker keeps its format and its meaning.

Take a run that fails on the 20th file. Today the retry downloads all 27 files. With the progress file it finds 19 names, adds them to downloaded without fetching them, and downloads 8. The success log then still prints 27 names, and Updated should too, since its files probably come from that same list; the existing test expects 27 there. For the age limit, a start of 1,000,000,000 and a retry at 1,050,000,000 differ by 50,000,000 ms, below the 86,400,000 of one day, so the retry resumes. At 1,100,000,000 the difference is 100,000,000, and the run starts over with a new start time. A resumed run keeps the first start time, so repeated failures cannot stretch the day.

The progress file is only an aid, so trouble with it must not fail a refresh. A missing or unreadable file gives an empty list, a first line that is not a number or lies in the future is ignored, and a failed write is swallowed. A cut-off name matches no spec and costs one extra download. I also require the target to exist before skipping it. After the marker is written the progress file goes away, so a later refresh fetches everything.

A test should let one download fail midway, retry, and check that only the remaining files are requested while all names are reported. Another should age the first line past a day and expect a full download. It still has to be checked that installRuleSets does not put bundled copies back over refreshed files between two attempts; if it does, those files would be skipped wrongly.

@@ -5,7 +5,8 @@
  * downloadRuleSets. That method checks the gates, reads a timestamp marker, waits five seconds,
  * rechecks the network, then writes each file to a staging file and moves it over the target. A
  * download or write failure returns Failed without touching the marker, so the next call tries
- * again. Files already replaced before the failure keep their new content.
+ * again. Files already replaced before the failure keep their new content, and a progress file
+ * lets a retry within one day of the first attempt skip them.
  */
 package app.rules
 
@@ -96,9 +97,29 @@
         delay(5_000)
         if (!isNetworkReady(context)) return SyncResult.Skipped("network unavailable after delay")
 
+        // The first line holds the start time of an unfinished refresh, and each further line names
+        // a file it has already replaced. An unreadable, future or day-old start time means that
+        // the refresh starts over.
+        val progressFile = File(dir, ".remote_refresh_progress")
+        val progress = runCatching { progressFile.readLines() }.getOrDefault(emptyList())
+        val resumedAt = progress.firstOrNull()?.toLongOrNull()
+            ?.takeIf { now - it in 0L until TimeUnit.DAYS.toMillis(1) }
+        val startedAt = resumedAt ?: now
+        val alreadyDone: Set<String> = if (resumedAt != null) progress.drop(1).toSet() else emptySet()
+
+        // Also lists the files carried over from the unfinished refresh.
         val downloaded = mutableListOf<String>()
         val tmpFiles = mutableListOf<File>()
         for (spec in ruleSets) {
+            if (spec.fileName in alreadyDone && File(dir, spec.fileName).isFile) {
+                downloaded += spec.fileName
+                continue
+            }
+            // Saved before each download, so a cancelled or killed run can be resumed as well.
+            // Losing the progress only costs repeated downloads, so a failed write is ignored.
+            runCatching {
+                progressFile.writeText((listOf(startedAt.toString()) + downloaded).joinToString("\n"))
+            }
             // downloadOrNull runs on the IO dispatcher, and a null result stops the whole run at
             // this spec.
             val data = withContext(Dispatchers.IO) { spec.downloadOrNull() }
@@ -137,6 +158,8 @@
         // Reached only after every spec succeeded. An exception here is not caught and goes to the
         // caller after all targets have been replaced.
         markerFile.writeText(now.toString())
+        // The refresh is complete, so the next one must download every file again.
+        progressFile.delete()
 
         // The message states that new files take effect at the next tunnel start.
         Log.i("RuleSetRefresher", "ruleset refresh ok: ${downloaded.joinToString()} (effective next tunnel start)")
